When the update dialog opens from a notification's download button, two things go wrong. After a saved APK is handed to the installer, the code keeps restyling the dialog it has just dismissed. If the download cannot be enqueued, the dialog still claims a download is in progress, and the user has no way to retry. The dialog should stop once the installer takes over, and should stay at its prompt when nothing was enqueued.

For a launch from a notification button, showUpdateDialog skips the prompt and acts like a press of the update button. If the saved download info matches versionCode and the file is a valid APK, it calls installFromPath, dismisses the dialog and calls finish(). Nothing stops execution there, so the method falls through to the shared tail. That tail hides statusText and ignoreLayout and sets the downloading text. It also hides BUTTON1, relabels BUTTON2 as hide and calls setDialogShowingFlag(false), all on a dialog that is already dismissed and an activity that is finishing. The other branches reach the same tail after startDownload(). But startDownload only sets downloadStarted when enqueueDownload returns something other than -1. With -1, the dialog still says it is downloading and the update button is gone. The cleared mShowing flag also probably keeps the relabelled negative button from closing the dialog. Since the negative path checks downloadStarted before cancelling, the user is left with a progress message that never changes.

I want the install branch to return right after finish(). I want the tail to run only when downloadStarted is true. I could instead move the tail into each startDownload branch, but that would copy the same block three times. The downloadStarted flag already records exactly what the tail needs to know, and showUpdateDialog resets it to false at the start. When the download is not enqueued, the method simply returns and leaves the dialog as initDialogView and the builder set it up. That is the normal prompt with the update button visible, so a press of it goes through UpdateClickListener's own download path again.

Example one: fromNotification is true, versionCode "120" equals info[1], and info[0] is a valid APK. Today the installer starts, the dialog is dismissed, and then getButton and the mShowing reflection run on the dismissed dialog. With the change, the method returns after finish(). Example two: the saved info does not match and enqueueDownload returns -1. Today the user sees the downloading message with only a hide button. With the change, the found-new-version prompt stays, with both buttons.

The dismiss call still runs while mShowing is true, so it really closes the dialog and the dismiss listener fires as before. The successful-enqueue path is unchanged. A test should cover both notification cases and check that a failed enqueue leaves BUTTON1 visible.

@@ -291,6 +291,9 @@
                         AppUtils.installFromPath(this, info[0]);
                         dialog.dismiss();
                         finish();
+                        // The installer has taken over; the dismissed dialog must not be
+                        // restyled into its downloading look below.
+                        return;
                     } else {
                         PrefUtils.saveDownloadInfo((this), "", "0");
                         startDownload();
@@ -301,6 +304,11 @@
                 }
             } else {
                 startDownload();
+            }
+            // Only an enqueued download switches the dialog to its progress look; if enqueueing
+            // failed, the prompt stays with the update button so the user can retry or cancel.
+            if (!downloadStarted) {
+                return;
             }
             statusText.setVisibility(View.GONE);
             ignoreLayout.setVisibility(View.GONE);
